The drawing class accepts an anchor argument on drawImage, drawRegion, scaleRegion and drawChar, but ignores it. Every call is placed as if it were TOP | LEFT. Ported MIDP code that centres an image, right-aligns a character, or places text by its baseline or bottom ends up offset by the item's width, height or ascent. The standard MIDP anchor points should be honoured: HCENTER and RIGHT horizontally; VCENTER and BOTTOM for images and regions; BASELINE and BOTTOM for characters. These constants need to exist on the class under their MIDP names. Existing TOP | LEFT calls must keep drawing exactly where they do now.

Today the class declares only TOP and LEFT, and its comment says only that combination is supported. Each drawing method takes an anchor parameter and never reads it. drawImage hands x and y straight to drawBitmap. scaleRegion builds dstRect from xDest and yDest. drawChar always turns y into a baseline with y - ascent, so (x, y) is always the top left of the cell. Any caller using another MIDP anchor gets the item shifted by its own size, with no error. For code written against MIDP that is a real gap: centring a sprite on a point and bottom-aligning a label are everyday uses.

The fix belongs where the coordinates are used. I first add the missing constants with their MIDP values: HCENTER 1, VCENTER 2, RIGHT 8, BOTTOM 32 and BASELINE 64, next to LEFT 4 and TOP 16. Two small private helpers, anchorX and anchorY, turn a reference point and a size into a top-left corner. HCENTER subtracts half the width and RIGHT subtracts the whole width; VCENTER and BOTTOM do the same vertically. Anything else, including 0, leaves the coordinate alone. That matches MIDP treating 0 as TOP | LEFT, and it keeps every current caller, all of which pass TOP | LEFT, on the same pixels.

For images, anchorX and anchorY take the bitmap's getWidth and getHeight. For scaleRegion they take the destination size, wDest and hDest, because the anchor refers to where the stretched region lands, not to the source rectangle. drawRegion already forwards its anchor to scaleRegion with wDest equal to width, so it gains the behaviour with no change of its own. I could instead have adjusted the anchor inside drawRegion and passed a plain TOP | LEFT on. That would leave scaleRegion without anchors, so the adjustment sits in scaleRegion, the method both paths reach.

Characters differ because drawText works from a baseline. drawChar therefore handles its own vertical cases rather than going through anchorY with some height. With BASELINE, y is the baseline itself. With BOTTOM, the baseline is y - descent, since descent is positive and the glyph hangs below the baseline. Otherwise it keeps today's y - ascent. Horizontally I measure the glyph with paint.measureText only when HCENTER or RIGHT is asked for, so the common LEFT path does no extra measuring and the method still allocates nothing. MIDP does not allow VCENTER for text, so drawChar treats it as TOP rather than inventing a meaning for it.

Some examples make this concrete. A 20x10 image drawn at (50, 40) with HCENTER | VCENTER lands at (50, 40) today and will land at (40, 35). With BOTTOM | RIGHT it moves from (50, 40) to (30, 30). A character drawn at y = 100 with BASELINE, using a font whose ascent is -12, is placed on baseline 112 today and on 100 afterwards. With TOP | LEFT all three stay exactly where they are now.

There are edge cases. Odd sizes with HCENTER or VCENTER use integer division, so a 21-pixel-wide image centred at x = 50 starts at 40, which matches the usual MIDP behaviour. The character path works in floats, because drawText takes floats and measureText returns one; half-pixel centring is fine there. If a caller combines conflicting flags such as HCENTER | RIGHT, HCENTER wins because it is tested first. That is deterministic and never worse than today's behaviour of ignoring both. drawRGB and scaleRGB have no anchor parameter in MIDP, so they stay as they are.

Several comments become false and need fixing. The class comment's claim that only TOP | LEFT is supported is the main one. The drawChar comment saying (x, y) is the cell's top left needs changing too, and so does the file header's remark that text is placed by its top. The transform caveat stays, since regions are still drawn untransformed.

A test, probably through the recording subclass, should pin down several things. It should check that TOP | LEFT and 0 give the same drawBitmap coordinates as now. It should check that HCENTER | VCENTER and BOTTOM | RIGHT shift an image by half and by all of its size, and that scaleRegion anchors on wDest by hDest rather than on the source size. For drawChar it should check that the baseline equals y for BASELINE, y - descent for BOTTOM and y - ascent otherwise.

@@ -2,7 +2,8 @@
  * Gives MIDP drawing calls on top of an android.graphics.Canvas. All calls share one Paint, so the
  * colour, font, fill style and alpha set by one call stay for the next, and translate moves the
  * Android canvas for every later draw. Rectangles and outlines are built from filled rectangles,
- * text is placed by its top, and images and RGB arrays go through drawBitmap, scaled where asked.
+ * text is placed by its anchor point, and images and RGB arrays go through drawBitmap, scaled where
+ * asked.
  */
 package javax.microedition.lcdui;
 
@@ -11,13 +12,19 @@
 import android.graphics.Rect;
 
 /**
- * Draws on an android.graphics.Canvas with one Paint. Only the TOP | LEFT anchor is supported, and
- * regions are drawn untransformed (transform 0). The Paint's alpha, set through getAndroidPaint,
- * applies to images and RGB data; setColor makes it opaque again.
+ * Draws on an android.graphics.Canvas with one Paint. Images, regions and characters honour the MIDP
+ * anchor points (0 counts as TOP | LEFT), and regions are drawn untransformed (transform 0). The
+ * Paint's alpha, set through getAndroidPaint, applies to images and RGB data; setColor makes it
+ * opaque again.
  */
 public class Graphics {
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
 	public static final int TOP = 16;
-	public static final int LEFT = 4;
+	public static final int BOTTOM = 32;
+	public static final int BASELINE = 64;
 
 	private final Canvas canvas;
 	/**
@@ -73,18 +80,33 @@
 		font.applyTo(paint);
 	}
 
-	/** (x, y) is the top left of the character cell. */
+	/** (x, y) is the anchor point: TOP, BASELINE or BOTTOM, combined with LEFT, HCENTER or RIGHT. */
 	public void drawChar(char character, int x, int y, int anchor) {
 		oneChar[0] = character;
 		paint.setStyle(Paint.Style.FILL);
-		// drawText places the baseline, and ascent is negative, so y - ascent moves the baseline
-		// below the cell top. An ascent of -12 puts it at y + 12.
-		canvas.drawText(oneChar, 0, 1, x, y - paint.ascent(), paint);
+		float left = x;
+		if ((anchor & (HCENTER | RIGHT)) != 0) {
+			float width = paint.measureText(oneChar, 0, 1);
+			left = (anchor & HCENTER) != 0 ? x - width / 2 : x - width;
+		}
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			// descent is positive, so the baseline sits that far above the cell bottom.
+			baseline = y - paint.descent();
+		} else {
+			// drawText places the baseline, and ascent is negative, so y - ascent moves the
+			// baseline below the cell top. An ascent of -12 puts it at y + 12.
+			baseline = y - paint.ascent();
+		}
+		canvas.drawText(oneChar, 0, 1, left, baseline, paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		// Drawn with the shared Paint, so its alpha fades the image.
-		canvas.drawBitmap(img._androidBitmap, x, y, paint);
+		canvas.drawBitmap(img._androidBitmap, anchorX(x, img._androidBitmap.getWidth(), anchor),
+				anchorY(y, img._androidBitmap.getHeight(), anchor), paint);
 	}
 
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
@@ -103,8 +125,33 @@
 	/** Draws the source rectangle stretched to wDest by hDest. */
 	public void scaleRegion(Image src, int xSrc, int ySrc, int wSrc, int hSrc, int transform, int xDest, int yDest, int wDest, int hDest, int anchor) {
 		srcRect.set(xSrc, ySrc, xSrc + wSrc, ySrc + hSrc);
-		dstRect.set(xDest, yDest, xDest + wDest, yDest + hDest);
+		// The anchor refers to the stretched destination, so it is applied to wDest by hDest.
+		int left = anchorX(xDest, wDest, anchor);
+		int top = anchorY(yDest, hDest, anchor);
+		dstRect.set(left, top, left + wDest, top + hDest);
 		canvas.drawBitmap(src._androidBitmap, srcRect, dstRect, paint);
+	}
+
+	/** Left edge of an item width wide whose anchor point is at x. */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/** Top edge of an item height high whose anchor point is at y. */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 
 	/** Draws wSrc by hSrc pixels of rgbData stretched to wDest by hDest at (x, y). */
